When an outgoing call has several remote connections, the merged remote state is order-dependent. If one remote is in state 1 or 2 and another in state 3 or 4, whichever the remote-state map happens to return first wins. Remotes {3, 1} give call state 3, but {1, 3} give 1. Callers that need a stable answer cannot get one today.

I would like a way to choose, when the call state object is created, that one of the two groups always wins regardless of iteration order. Creating the object as it is done now must keep today's behaviour exactly.

Today, computeCallState only merges remote connection states when the local terminal connection state is 3 or 4, the local connection state is 5 and there is more than one remote. The merge starts at 8 and walks remoteConnsState.values(). For each code, a switch decides whether that code may replace the current one. Code 5 replaces everything and 9 replaces everything but 5. Inside each pair the larger code wins: case 2 accepts a current 1, and case 4 accepts a current 3.

Between the pairs the rules never cross. Case 1 and case 2 do not list 3 or 4 among the codes they replace, and case 3 and case 4 do not list 1 or 2. Whichever group appears first therefore sticks. The existing comment says this itself: {3, 1} merges to 3 and {1, 3} merges to 1, depending on the map's iteration order. Because the merged code 1 to 4 passes straight through to the call state, the reported state of a multi-party outgoing call can depend on how the map happens to order its values. That is the gap I want to close, as an opt-in choice.

I considered changing the default to one fixed precedence. That would silently change what every existing construction reports, and both construction sites create the object with the no-argument constructor. I also considered sorting the remote states before merging. That would remove the order dependence, but only by fixing one precedence for every existing construction, just as changing the default would.

I'll add a policy fixed at construction. MERGE_FIRST_SEEN keeps today's rule. MERGE_PREFER_LOW lets 1 and 2 win over 3 and 4. MERGE_PREFER_HIGH lets 3 and 4 win over 1 and 2. The value is stored in a final int field, mergePolicy. The no-argument constructor delegates with MERGE_FIRST_SEEN, so the existing `new PCOutgoingCallState()` calls compile and behave as before. The new constructor still calls super() first, as the old one did. It rejects any other value with an IllegalArgumentException, because an unknown int would otherwise fall back to first-seen without anyone noticing. I use int constants rather than a nullable Boolean or an enum to match the plain-int style the class uses for every state code.

The merge switch itself barely changes. In case 1 and case 2, the existing replace list gains a clause: when mergePolicy is MERGE_PREFER_LOW, a current 3 or 4 may also be replaced. In case 3 and case 4, the mirror clause applies: when mergePolicy is MERGE_PREFER_HIGH, a current 1 or 2 may be replaced. Nothing else in the switch moves. The precedence of 5 and 9 over all four codes stays as it is, as does the handling of 0, 6, 7 and 8, and unknown codes are still ignored.

The result also has to be order-independent within a group, not just between groups. Under MERGE_PREFER_LOW with remotes {4, 1, 2}, the merge goes 4, then 1 (now allowed over 4), then 2 over 1, giving 2. With {2, 4, 1}, it goes 2, then 4 is refused, then 1 is refused because case 1 never replaces 2, giving 2 again. Under MERGE_PREFER_HIGH, {2, 4, 3} gives 2, then 4, and 3 does not replace 4, so 4. {3, 2, 4} gives 3, then 2 is refused, then 4 replaces 3, so 4 again. In both policies the result is the larger code of the winning group, whichever order the map yields.

Here is a concrete example. Take local terminal connection state 3, local connection state 5, and remotes iterated as {1, 3}. Today curRemoteConnState becomes 1 and stays there, so the computed state is 1. With MERGE_PREFER_HIGH it becomes 3, so the computed state is 3, the same as for {3, 1}. With MERGE_PREFER_LOW, {3, 1} now gives 1 instead of today's 3. With the default policy, both orders give exactly today's answers.

There are edge cases. A single remote connection takes its state directly and never reaches the merge switch, so the policy does not affect it. No remotes still gives 0. A set containing 5 or 9 is unaffected, because those codes replace 1 to 4 under every policy and the later switch maps them to 5 or 6 from the local terminal connection state. The final rule that unchanged or unmapped states return -1 stays untouched.

The long comment above the merge switch currently states as fact that codes 1 and 2 never replace 3 or 4 and that the first one seen wins. That is only true of the default policy now, so I'll rewrite it to describe all three policies with the {3, 1} and {1, 3} example.

A test should build each policy and feed both orders of {1, 3}, {2, 4} and a three-element mix like {4, 1, 2}. It should check that MERGE_FIRST_SEEN reproduces the order-dependent results and that the other two give identical results for every order. It should also cover that an invalid policy value throws, and that sets containing 5 or 9 still map to 5 or 6.

@@ -11,8 +11,28 @@
 
 class PCOutgoingCallState extends PCCallState {
 
+    /** Between remote states 1/2 and 3/4, the first one seen in the merge wins. */
+    static final int MERGE_FIRST_SEEN = 0;
+    /** Remote states 1 and 2 win over 3 and 4 whatever the iteration order. */
+    static final int MERGE_PREFER_LOW = 1;
+    /** Remote states 3 and 4 win over 1 and 2 whatever the iteration order. */
+    static final int MERGE_PREFER_HIGH = 2;
+
+    private final int mergePolicy;
+
     public PCOutgoingCallState() {
+        this(MERGE_FIRST_SEEN);
+    }
+
+    public PCOutgoingCallState(int mergePolicy) {
         super();
+        if (mergePolicy != MERGE_FIRST_SEEN
+                && mergePolicy != MERGE_PREFER_LOW
+                && mergePolicy != MERGE_PREFER_HIGH) {
+            throw new IllegalArgumentException("Unknown merge policy: "
+                    + mergePolicy);
+        }
+        this.mergePolicy = mergePolicy;
     }
 
     protected int computeCallState() {
@@ -56,10 +76,13 @@
                         int rcs = rcState.get();
 
                         // In the merge, 5 replaces every other code and 9 replaces all but 5.
-                        // Codes 1 and 2 never replace 3 or 4, and 3 and 4 never replace 1 or 2, so
-                        // the first one seen wins. For example, remotes {3, 1} merge to 3 while
-                        // {1, 3} merge to 1, depending on the map's iteration order. Unknown codes
-                        // are ignored.
+                        // Within each pair, 2 replaces 1 and 4 replaces 3. Between the pairs,
+                        // mergePolicy decides. With MERGE_FIRST_SEEN (the default) codes 1 and 2
+                        // never replace 3 or 4 and vice versa, so the first one seen wins and
+                        // remotes {3, 1} merge to 3 while {1, 3} merge to 1, depending on the
+                        // map's iteration order. MERGE_PREFER_LOW lets 1 and 2 replace 3 and 4, so
+                        // both orders give 1; MERGE_PREFER_HIGH lets 3 and 4 replace 1 and 2, so
+                        // both give 3. Unknown codes are ignored.
                         switch (rcs) {
                         case 0:
                             if (curRemoteConnState == 8
@@ -72,7 +95,10 @@
                             if (curRemoteConnState == 8
                                     || curRemoteConnState == 6
                                     || curRemoteConnState == 7
-                                    || curRemoteConnState == 0) {
+                                    || curRemoteConnState == 0
+                                    || (mergePolicy == MERGE_PREFER_LOW
+                                            && (curRemoteConnState == 3
+                                                    || curRemoteConnState == 4))) {
                                 curRemoteConnState = 1;
                             }
                             break;
@@ -81,7 +107,10 @@
                                     || curRemoteConnState == 6
                                     || curRemoteConnState == 7
                                     || curRemoteConnState == 0
-                                    || curRemoteConnState == 1) {
+                                    || curRemoteConnState == 1
+                                    || (mergePolicy == MERGE_PREFER_LOW
+                                            && (curRemoteConnState == 3
+                                                    || curRemoteConnState == 4))) {
                                 curRemoteConnState = 2;
                             }
                             break;
@@ -89,7 +118,10 @@
                             if (curRemoteConnState == 8
                                     || curRemoteConnState == 6
                                     || curRemoteConnState == 7
-                                    || curRemoteConnState == 0) {
+                                    || curRemoteConnState == 0
+                                    || (mergePolicy == MERGE_PREFER_HIGH
+                                            && (curRemoteConnState == 1
+                                                    || curRemoteConnState == 2))) {
                                 curRemoteConnState = 3;
                             }
                             break;
@@ -98,7 +130,10 @@
                                     || curRemoteConnState == 6
                                     || curRemoteConnState == 7
                                     || curRemoteConnState == 0
-                                    || curRemoteConnState == 3) {
+                                    || curRemoteConnState == 3
+                                    || (mergePolicy == MERGE_PREFER_HIGH
+                                            && (curRemoteConnState == 1
+                                                    || curRemoteConnState == 2))) {
                                 curRemoteConnState = 4;
                             }
                             break;
